The security check tests use only one network name per part, so they cannot tell whether the cooldown belongs to a single network. If checking one network silenced the check for every other network, or if checking a second network wiped the first one's cooldown, the suite would still pass. They also do not show that asking for a check leaves the network due until the check page has run. Please cover these cases for both the main and the lite part, keeping every existing assertion, so that users are neither denied a check on a new network nor made to repeat a recent one.

The header of this test class describes a check that runs once, after which a second launch for the same network name goes straight to the result page. The words "same network name" carry a promise that the tests do not examine. The home case works with "HomeNet" and the lite case with "InfoNet", and neither case brings in a second name. The cooldown is therefore observed, but its scope is not.

Two plausible faults would get past that. In the first, the check stores one time for the whole part and ignores the name. `SecurityActivity.isCheckDue("HomeNet")` is then true before the check and false after it, exactly as a correct implementation behaves. In the second, the check remembers only the latest network together with its time. With a single name in play, the latest network is always the one being asked about, so this also looks correct.

There is a smaller gap around the launch itself. The home case asserts that "HomeNet" is due, launches, and immediately hands the host to `runCheck`. If `launch` recorded the check time before the page had done anything, nothing in that sequence would notice. A user who opened the check and left early would then lose it. Asking `isCheckDue("HomeNet")` again between the launch and `runCheck` closes this gap with one assertion, and `isCooldownExpired("InfoNet")` does the same for the lite part.

For the scope, I want one longer scenario per part instead of more lines in the existing cases. Those cases read well as "one network, check, then result", and mixing a second network into them would blur what a failure means. The new home scenario checks "CafeNet", expects "OfficeNet" to be due still, checks "OfficeNet", and then returns to "CafeNet". The return matters, because only that step can expose an implementation that remembers just the latest network.

Concrete values make the difference clear. Suppose the part keeps one shared time. After the check, the present lite assertion gets false from `isCooldownExpired("InfoNet")` and passes. In the new lite scenario, "LobbyNet" is checked first and `isCooldownExpired("StudioNet")` then returns false where true is expected, so the test fails at that line. Now suppose the part keeps only the latest name. "StudioNet" passes its own check, but `isCooldownExpired("LobbyNet")` then returns true where false is expected, and the test fails there instead.

I do not want to rely on the due query alone. The query and the launch could disagree, so the scenario also launches for the second network and requires the check page to open, which `runCheck` verifies by comparing the class name of the started component. At the end it launches again for the first network and requires the host to open the result page. Both the answer and the navigation are then pinned for each step.

Started intents need some care, since one scenario now runs two checks and a further launch. Each check page opens a result page when it ends, and an intent left unread could be mistaken for the outcome of the next launch, depending on how the shadows queue them. A small helper, `runCheckToResult`, therefore runs the page through `runCheck` and then reads and verifies its result intent. It takes the two classes as parameters, so both parts can use it. The existing cases keep calling `runCheck` directly, because they already read the result intent themselves.

The virtual clock is the other thing to consider. `runCheck` advances the main looper by 32 seconds, so two checks add up to 64 seconds before the first network is asked about again. That is probably far below the cooldown length, so the first network should still be cooling down. I deliberately leave out a case for the cooldown running out. It would depend on which clock the activities read, and advancing the looper may not move that clock, so this needs to be checked before such a test can be trusted.

Each scenario uses names that appear nowhere else in the tests: "CafeNet" and "OfficeNet" for the main part, "LobbyNet" and "StudioNet" for the lite part. If the check times live in process-wide state, reusing "HomeNet" or "InfoNet" could make the opening assertions of the existing cases depend on test order. Different names per part also avoid assuming that the two parts keep separate records, which is a question these tests need not settle.

What remains to be confirmed is that the production code really keeps a time per network. The query takes a name, so it probably does, but if the new scenarios fail, the fault lies in the check and not in the expectation, because the header already states the rule in terms of the network name. The header should also mention the second network and the state between launch and check, so that its summary matches what the class covers.

@@ -3,7 +3,9 @@
  * FragmentActivity host launches the check, and runCheck builds the started check page from that
  * intent and advances the main looper until the page finishes. The test then reads which page the
  * check opened. A second launch for the same network name must skip the check and open the result
- * page straight from the host. A last case shows a stop dialog with a preset message.
+ * page straight from the host. A launch alone must leave the network due until its check has run.
+ * Two further cases check a second network, which needs its own check and must leave the cooldown
+ * of the first one alone. A last case shows a stop dialog with a preset message.
  */
 package com.selvovo.rapid.drill.result
 
@@ -47,12 +49,27 @@
         return check
     }
 
+    /**
+     * Runs the started check page and also takes the result intent it leaves behind, so that the
+     * next launch in the same test starts with no unread intent.
+     */
+    private fun runCheckToResult(
+        host: FragmentActivity,
+        checkClass: Class<out FragmentActivity>,
+        resultClass: Class<*>
+    ) {
+        val check = runCheck(host, checkClass)
+        assertEquals(resultClass.name, shadowOf(check).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun homeCheckRunsToTheEndThenResultOpensAtOnce() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(SecurityActivity.isCheckDue("HomeNet"))
 
         SecurityActivity.launch(host, "home", "HomeNet")
+        // Asking for the check must not count as a check: the page has not run yet.
+        assertTrue(SecurityActivity.isCheckDue("HomeNet"))
         val check = runCheck(host, SecurityActivity::class.java)
         // The result intent is read from the check page, not the host, because the check itself
         // opens the result page when it ends.
@@ -66,16 +83,53 @@
     }
 
     @Test
+    fun homeCooldownBelongsToTheCheckedNetworkOnly() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SecurityActivity.launch(host, "home", "CafeNet")
+        runCheckToResult(host, SecurityActivity::class.java, ResultActivity::class.java)
+        assertFalse(SecurityActivity.isCheckDue("CafeNet"))
+        assertTrue(SecurityActivity.isCheckDue("OfficeNet"))
+
+        // The second network gets its own check although the first one is still cooling down.
+        SecurityActivity.launch(host, "home", "OfficeNet")
+        runCheckToResult(host, SecurityActivity::class.java, ResultActivity::class.java)
+        assertFalse(SecurityActivity.isCheckDue("OfficeNet"))
+
+        // The check of the second network must not end the cooldown of the first.
+        assertFalse(SecurityActivity.isCheckDue("CafeNet"))
+        SecurityActivity.launch(host, "home", "CafeNet")
+        assertEquals(ResultActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun wifiInfoCheckRunsToTheEndThenResultOpensAtOnce() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(LiteSecurityActivity.isCooldownExpired("InfoNet"))
 
         LiteSecurityActivity.start(host, "wifiInfo", "InfoNet")
+        assertTrue(LiteSecurityActivity.isCooldownExpired("InfoNet"))
         val check = runCheck(host, LiteSecurityActivity::class.java)
         assertEquals(LiteResultActivity::class.java.name, shadowOf(check).nextStartedActivity.component?.className)
         assertFalse(LiteSecurityActivity.isCooldownExpired("InfoNet"))
 
         LiteSecurityActivity.start(host, "wifiInfo", "InfoNet")
+        assertEquals(LiteResultActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun wifiInfoCooldownBelongsToTheCheckedNetworkOnly() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LiteSecurityActivity.start(host, "wifiInfo", "LobbyNet")
+        runCheckToResult(host, LiteSecurityActivity::class.java, LiteResultActivity::class.java)
+        assertFalse(LiteSecurityActivity.isCooldownExpired("LobbyNet"))
+        assertTrue(LiteSecurityActivity.isCooldownExpired("StudioNet"))
+
+        LiteSecurityActivity.start(host, "wifiInfo", "StudioNet")
+        runCheckToResult(host, LiteSecurityActivity::class.java, LiteResultActivity::class.java)
+        assertFalse(LiteSecurityActivity.isCooldownExpired("StudioNet"))
+
+        assertFalse(LiteSecurityActivity.isCooldownExpired("LobbyNet"))
+        LiteSecurityActivity.start(host, "wifiInfo", "LobbyNet")
         assertEquals(LiteResultActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
 
